When the surgery board's `showtime` or `calltime` setting holds something that is not a whole number, the value is ignored without a trace and the timing stays as it was, so a mistyped setting looks like a player fault. An unusable value should leave a log entry naming the setting, the value and the time kept. Unset values should stay quiet, and the board must still start.

Both durations are read in `initView` the same way: `Integer.parseInt` on the element's value, multiplied by 1000, inside a try whose catch block is empty. The empty catch lumps together two different situations. A setting nobody filled in fails to parse and correctly leaves the default, while a setting somebody filled in wrongly fails in the same way and is equally silent. Only the second is a mistake worth reporting, and today nothing tells them apart.

Calling the log writer from the existing catch blocks is the smallest step, but it is not a good one. `Integer.parseInt` also throws on null and on an empty string, so every board that simply relies on the defaults would log an exception for each unset duration. The bare exception would not say which of the two settings was at fault either. So I want to check for an empty value first and return quietly, and only then parse. On failure I wrap the cause in an `IllegalArgumentException` whose message carries the setting name, the value and the milliseconds being kept. Since the two reads differ only in key and field, one private helper, `readSecondsAsMs`, serves both and keeps the wording identical.

Take `showtime` set to "5s" while `ShowTime` is at its 2000 default. At present the parse throws, the catch discards it, and 2000 goes to `setData` with no sign of trouble. With the helper, 2000 still goes to `setData`, but the log reads that `showtime` cannot be read as whole seconds, with value 5s, keeping 2000 ms. With "5", both old and new code give 5000. With an unset `calltime`, both keep the current `CallTime`, and neither logs anything.

The fallback passed in is the field's current value rather than a literal 2000, because a failed parse today leaves the field untouched, and that should hold even if it has been assigned before. I also keep the catch as wide as it is now and leave the lookup inside the try: a failing lookup must not stop `initView` before it reaches `setData` and `setOnQueueListener`, or the board would never receive its queue callbacks. The message therefore says the setting cannot be read as whole seconds, which stays accurate if the lookup itself is what fails. Zero and negative numbers parse today and continue to be accepted; judging sensible ranges is a separate question.

A test should pin down that "5" yields 5000, that null and the empty string return the fallback without logging, and that "5s" returns the fallback with a single log entry containing the key and the value. It should also confirm that a bad `showtime` does not prevent a valid `calltime` from being applied, since the two are read independently.

@@ -163,21 +163,35 @@
 		//呼叫逻辑
 		initCallView(element);
 		ElementData elementData = element.getElementData();
-		try {
-			// Example: "5" gives 5000 ms; a missing or non-numeric value leaves the 2000 default.
-			int tmpShowTime = Integer.parseInt(elementData.get("showtime"));
-			ShowTime = tmpShowTime * 1000;
-		} catch (Exception e) {
-		}
-		try {
-			int tmpCallTime = Integer.parseInt(elementData.get("calltime"));
-			CallTime = tmpCallTime * 1000;
-		} catch (Exception e) {
-		}
+		// Example: "5" gives 5000 ms; a missing or non-numeric value leaves the 2000 default, and
+		// a non-numeric one is also logged.
+		ShowTime = readSecondsAsMs(elementData, "showtime", ShowTime);
+		CallTime = readSecondsAsMs(elementData, "calltime", CallTime);
 		QueueCallUtilFactory.getInstance().setData(mContext, QueueCallUtilFactory.QueueCallUtilType.TEXTTOSPEECH, ShowTime,CallTime, null);
 		// Registering under QUEUE_TAG is what makes the factory call onBefore, onAllDone and
 		// tranString for items queued with that tag.
 		QueueCallUtilFactory.getInstance().setOnQueueListener(QUEUE_TAG, this);
+	}
+
+	/**
+	 * Reads a setting given in whole seconds and returns it in milliseconds. A missing or empty
+	 * value quietly gives currentMs; an unusable one gives currentMs too, but is logged with the
+	 * setting name and the value.
+	 */
+	private int readSecondsAsMs(ElementData elementData, String key, int currentMs) {
+		String value = null;
+		try {
+			value = elementData.get(key);
+			if (TextUtils.isEmpty(value)) {
+				return currentMs;
+			}
+			return Integer.parseInt(value) * 1000;
+		} catch (Exception e) {
+			ComponentLogWriter.getLogWriter().log(new IllegalArgumentException(
+					"Cannot read surgery board setting " + key + " as whole seconds (value: "
+							+ value + "); keeping " + currentMs + " ms", e));
+			return currentMs;
+		}
 	}
 
 	/**
